The shared test helper that nearly every UI test goes through is slower than it needs to be. Waiting for a condition always sleeps a fixed 20 ms after each round of main-looper work, even when that work has just made the condition true or more work is already queued. A chain of posted callbacks therefore pays that pause once per step, and every test waits longer than necessary. The direct check against the server stand-in also reads its JSON answer in a needlessly costly way. Both should be faster, with the same results, timeout and failures as today.

The helper has two hot spots. `await` is called by most of the activity and tab tests, often several times in one test. `post` is used by the sign-in, song-off and store tests as a side check against the server stand-in. The one-time process start is paid once per run, so it is not worth touching.

Today `await` has a fixed rhythm. It checks the condition and, if that fails, checks the 10-second deadline. Then it idles the main looper and sleeps 20 ms before checking again. The sleep comes after the looper has run, so the result of that work is never seen until 20 ms later. Take a response that has already been posted to the main thread when `await` starts. The looper delivers it on the first idle, the adapter updates, and the test still waits 20 ms. Now take a chain: a network callback posts an adapter update, which posts a layout pass. Each extra hop costs one more 20 ms pause, because every idle is followed by the sleep whatever happened. The sleep is only useful when there is nothing to do and we are waiting on a background thread.

So I reorder the loop around the looper's own state. While the condition is false and the deadline has not passed, I ask the main looper's shadow whether it is idle. If work is queued, I run it and recheck the condition at once, with no sleep. If nothing is queued, we are waiting on another thread, and only then do I sleep. The pause starts at 1 ms and doubles up to the old 20 ms cap, resetting whenever looper work shows up. A quick response is noticed within a millisecond or two, and a slow one is polled no more often than today once the backoff reaches 20 ms.

I considered simply shortening the fixed sleep to a few milliseconds. That still sleeps after every round of looper work, and it turns a long wait on a slow server answer into a busy spin. The backoff keeps the cheap cases cheap without spinning. I also considered calling `idle()` unconditionally before the idle check. But when the looper reports idle, `idle()` has nothing to run, so calling it only in the busy branch costs nothing. The final `idle()` after the loop stays, so tests still see a drained looper once the condition holds. The deadline check stays before any looper work and the "timed out" message is unchanged.

In numbers, say the condition is false on the first call and the answer is already queued. Today the first recheck comes after at least 20 ms of sleep. With the new lines the looper is not idle, `idle()` runs, and the recheck comes immediately, with zero sleep. Now say a background thread posts its result 7 ms in. The new loop sleeps 1, 2 and 4 ms, totalling 7. It may see the queued message on the next check, or at worst after the 8 ms sleep, at about 15 ms. The old loop would recheck only at 20 ms.

One edge case is the race between the idle check and the sleep. A background thread may post just after the looper reports idle. That message waits one pause of at most 20 ms and is handled on the next pass, which is no worse than today. A condition that turns true through a background thread alone, with no looper work, is also caught on the next check, because the condition is evaluated at the top of every pass.

For `post`, the answer is read through a `Scanner` with the `\A` delimiter. That runs a regular expression over a growing char buffer to get the whole body. A plain read into a `ByteArrayOutputStream`, sized from the content length when the server sends one, does the same job without the regex and its repeated buffer growth. The body is then decoded as UTF-8, as before. To keep failures the same, an empty answer still throws `NoSuchElementException`, as `Scanner.next()` does today, rather than a `JSONException` from parsing an empty string. The stream is still closed in a `finally`. On the sending side I encode the form once and set fixed-length streaming mode. `HttpURLConnection` then writes the body directly instead of buffering it to work out the length. The server still receives the same body and Content-Length, and the default form content type is still set for streamed posts. Callers like `TestServer.post("/apiv1.4/" + path, form)` get the same `JSONObject`, and a GET with a null form is unchanged.

The imports follow from this: `ByteArrayOutputStream` and `InputStream` are added, and `Scanner` gives way to `NoSuchElementException`. The comment on `await` has to say that it no longer sleeps a fixed interval. No public name or signature changes, so `start`, `post` and `await` remain drop-in for every test.

To pin this down, a test should post a runnable to the main looper that posts another runnable that sets a flag. `await` on that flag should return without sleeping in between and leave the looper idle. A second test should check that a condition that never holds still fails with "timed out" after the deadline. For `post`, a GET to a known stand-in path should still parse to the same keys, and a form post should reach the stand-in with its fields intact.

@@ -4,13 +4,15 @@
 
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -58,28 +60,49 @@
     public static JSONObject post(String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url + path).openConnection();
         if (form != null) {
+            byte[] body = form.getBytes("UTF-8");
             connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(body.length);
             OutputStream out = connection.getOutputStream();
-            out.write(form.getBytes("UTF-8"));
+            out.write(body);
             out.close();
         }
-        Scanner in = new Scanner(connection.getInputStream(), "UTF-8");
+        InputStream in = connection.getInputStream();
         try {
-            return new JSONObject(in.useDelimiter("\\A").next());
+            int length = connection.getContentLength();
+            ByteArrayOutputStream answer = new ByteArrayOutputStream(length > 0 ? length : 8192);
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                answer.write(buffer, 0, read);
+            }
+            if (answer.size() == 0) {
+                throw new NoSuchElementException();
+            }
+            return new JSONObject(answer.toString("UTF-8"));
         } finally {
             in.close();
         }
     }
 
     /**
-     * Runs the main looper until the condition holds, for up to 10 seconds.
+     * Runs the main looper until the condition holds, for up to 10 seconds. The condition is checked
+     * again straight after every round of main looper work; the thread only sleeps while the looper
+     * has nothing to run, starting with a short pause and backing off to 20 ms.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(20)) {
+        long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
+        while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 20);
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+                pause = 1;
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
